The upgrade operation on this report writes use-org rows for suppliers and customers straight away. The user learns how many only afterwards, as one total. Nothing lets an administrator check the size of the backfill before basic data is touched.

Please support a second operation on the report, with the key "upgradepreview". It should tell the user how many supplier rows and how many customer rows an upgrade would add at that moment, and write nothing. If nothing is missing, it should give the same tip the upgrade gives. The upgrade itself must behave as it does today.

The plugin reacts to exactly one operate key. When "upgrade" finishes, `upgrade()` fetches the customer and supplier keys, builds the map of org and asstact pairs, and hands it to `doUpgrade`. There is no stop between finding the missing rows and writing them. Whoever presses the button commits to the insert without knowing whether it concerns three rows or thirty thousand.

The cause sits in `upgradeUseOrg`. It works out which pairs are missing and, in the same method, runs the batch insert into `T_BD_Supplier_U` or `T_BD_Customer_U`. The only thing it returns is an int, and by the time the caller has that number the rows are already in the table. So the useful figure exists in the code, but only as a by-product of the write.

What I want is the same search with the last step left out. The natural cut is therefore between collecting and inserting. A new method, `findMissingUseOrgs`, takes over the collecting part and returns the list of parameter arrays. `upgradeUseOrg` keeps its name, signature and return value, calls the new method, and inserts only when the list has something in it. The preview calls the same new method and just takes the size.

One alternative is a boolean on `upgradeUseOrg` that suppresses the insert. It needs fewer lines, but then a method whose name and log line speak of inserting would sometimes not insert, and one wrong argument would turn a harmless look into a write. With the split, the preview path never reaches `DB.executeBatch` at all, which is easier to trust and to check.

Another alternative is a separate counting query that compares journals with the use-org tables. I reject that because it would be a second definition of what "missing" means. The existing path skips pairs already in the table and removes duplicates that come from both journals. A count that disagreed with the later upgrade would be worse than no preview, so both operations have to share one piece of code.

The loading step needs sharing as well. Both operations start from `BizPartnerHelper.getCusAndSupPksByPartners(null)` and then `getCusSupMap`. I move those two calls into `queryCusSupMap` and let `upgrade()` and `previewUpgrade()` both use it. The remark that either key may be absent moves along as that method's comment, since it describes the returned map and matters to both callers now.

An absent key is the first edge case. `cusSupMap.get("bd_customer")` gives null when no journal row has that type. The present method starts its count at 0 and only does work for a non-null, non-empty list. The new method keeps that condition and creates its result list before it, so null input yields an empty list, never null. The preview can call `size()` on it directly, and the upgrade still returns 0 and inserts nothing.

Take a supplier 100 whose only use org is 5, with org 7 for it in the payable journal and orgs 5 and 7 in the receivable one, and no customer rows. Today "upgrade" inserts one row, 100 with org 7, and reports a total of 1. The key "upgradepreview" matches no branch today, so nothing happens. With the new lines, "upgradepreview" reports 1 for suppliers and 0 for customers and leaves the table alone. A following "upgrade" inserts that one row as before.

If the user runs the preview again after that upgrade, the pair is present among the existing use orgs, both lists come back empty, and the sum is 0. In that case the user should see the tip that nothing needs upgrading, the same one the upgrade shows. I put that tip into `showNothingToUpgrade` and call it from both places, so text and resource id `AsstactSumRpt4Upgrade_1` stay in one spot.

For the non-empty case I give the two counts separately instead of a sum. Suppliers and customers go to different tables, and someone deciding whether to go ahead probably wants to know which one is affected. The upgrade's own success message keeps its single total, because changing that text is not part of this need. The preview message needs a new resource id. I take `AsstactSumRpt4Upgrade_2`, and it still has to be checked that the language resources do not use that id already. The wording says outright that nothing has been written, so it cannot be mistaken for the success notice.

The table choice is needed twice after the split, once to look up existing use orgs and once to insert. I do not want the two to drift apart, so a small `getUseOrgTable` holds the rule: "bd_customer" goes to `T_BD_Customer_U`, anything else to `T_BD_Supplier_U`. That is exactly the present default and override. The insert statement itself, with NULL for `fcreateorgid`, moves over unchanged, and so does the log line that follows it.

The preview is a snapshot and not a reservation. If new journal rows arrive between the preview and the upgrade, or somebody adds a use org by hand, the upgrade works from what it finds at that time and may insert a different number. I think that is right: holding the previewed list and inserting it later would risk writing pairs that have since been added. The cost of a preview is the full journal search, the same as an upgrade without the insert.

Some things around the code have to follow. The class comment describes only the one operation, so it gains a sentence on the second. The comment in the merge step says duplicates are removed in `upgradeUseOrg`, which stops being true, so it has to name the new method. The report form itself probably needs a button or menu item bound to "upgradepreview"; that belongs to the form's own configuration and not to this class, and until it exists the new branch is simply never taken.

A test should pin three things. First, "upgradepreview" leaves both use-org tables unchanged and shows the two counts. Second, an upgrade run directly after a preview on unchanged data inserts exactly the sum of those counts, including when the same pair occurs in both journals. Third, with nothing missing, or with one type absent from the journals, the preview neither fails nor shows a misleading number. For "upgrade" alone, the total, the inserted rows and both messages should match what they are now.

@@ -4,7 +4,9 @@
  * partners. It reads the distinct org, type and asstact combinations from the payable and
  * receivable journals and merges them per type into lists of {org, asstact} maps. For each type it
  * inserts into the matching use-org table every pair that is not already there, then shows either
- * the total inserted or a tip that nothing needed upgrading.
+ * the total inserted or a tip that nothing needed upgrading. The "upgradepreview" operation runs
+ * the same search but writes nothing, and only shows how many supplier and customer rows an
+ * upgrade would insert.
  */
 package kd.fi.arapcommon.report.bizpartner;
 
@@ -44,17 +46,45 @@
         if ("upgrade".equals(key)) {
             // 数据升级
             upgrade();
+        } else if ("upgradepreview".equals(key)) {
+            // 升级预览，只统计，不写入数据
+            previewUpgrade();
         }
     }
 
     private void upgrade() {
+        // 数据升级
+        doUpgrade(queryCusSupMap());
+    }
+
+    /**
+     * Shows how many rows "upgrade" would insert for each type right now, without writing to the
+     * use-org tables.
+     */
+    private void previewUpgrade() {
+        Map<String, List<Map<String, Long>>> cusSupMap = queryCusSupMap();
+        // 供应商
+        int supplierCnt = findMissingUseOrgs("bd_supplier", cusSupMap.get("bd_supplier")).size();
+        // 客户
+        int customerCnt = findMissingUseOrgs("bd_customer", cusSupMap.get("bd_customer")).size();
+
+        if (supplierCnt + customerCnt != 0) {
+            String message = String.format(ResManager.loadKDString("升级预览：供应商待新增 %1$s 条，客户待新增 %2$s 条，尚未写入数据。",
+                    "AsstactSumRpt4Upgrade_2", "fi-arapcommon", new Object[] {}), supplierCnt, customerCnt);
+            this.getView().showTipNotification(message);
+        } else {
+            showNothingToUpgrade();
+        }
+    }
+
+    /**
+     * Keys are "bd_supplier" and "bd_customer", and either may be absent when no journal row has
+     * that type.
+     */
+    private Map<String, List<Map<String, Long>>> queryCusSupMap() {
         // 取商务伙伴对应的客户、供应商
         List<Long> cusAndSupPks = BizPartnerHelper.getCusAndSupPksByPartners(null);
-        // Keys are "bd_supplier" and "bd_customer", and either may be absent when no journal row
-        // has that type.
-        Map<String, List<Map<String, Long>>> cusSupMap = getCusSupMap(cusAndSupPks);
-        // 数据升级
-        doUpgrade(cusSupMap);
+        return getCusSupMap(cusAndSupPks);
     }
 
     private void doUpgrade(Map<String, List<Map<String, Long>>> cusSupMap) {
@@ -74,31 +104,55 @@
                     "AsstactSumRpt4Upgrade_0", "fi-arapcommon", new Object[] {}), count);
             this.getView().showSuccessNotification(message);
         } else {
-            this.getView().showTipNotification(ResManager.loadKDString("没有需要升级的数据。",
-                    "AsstactSumRpt4Upgrade_1", "fi-arapcommon", new Object[] {}));
-        }
-    }
-
-    /**
-     * Returns the number of pairs queued for insert; any entityKey other than "bd_customer" writes
-     * to the supplier table.
+            showNothingToUpgrade();
+        }
+    }
+
+    private void showNothingToUpgrade() {
+        this.getView().showTipNotification(ResManager.loadKDString("没有需要升级的数据。",
+                "AsstactSumRpt4Upgrade_1", "fi-arapcommon", new Object[] {}));
+    }
+
+    /**
+     * Inserts the missing pairs and returns the number of pairs queued for insert.
      */
     private int upgradeUseOrg(String entityKey, List<Map<String, Long>> asstactList) {
-        int insertCnt = 0;
+        List<Object[]> params = findMissingUseOrgs(entityKey, asstactList);
+        // The count is the number of queued pairs, not an affected-row count reported by the
+        // database.
+        int insertCnt = params.size();
+        if (insertCnt > 0) {
+            String tableName = getUseOrgTable(entityKey);
+            DB.executeBatch(DBRouteConst.BASEDATA,
+                    "INSERT INTO " + tableName + "(fdataid, fcreateorgid, fuseorgid) VALUES (?, NULL, ?)", params);
+            logger.info("--- 共insert " + tableName + ", insertCnt = " + insertCnt);
+        }
+        return insertCnt;
+    }
+
+    /**
+     * Any entityKey other than "bd_customer" maps to the supplier table.
+     */
+    private String getUseOrgTable(String entityKey) {
+        return "bd_customer".equals(entityKey) ? "T_BD_Customer_U" : "T_BD_Supplier_U";
+    }
+
+    /**
+     * Returns one {asstact, org} array per distinct pair that is not yet in the use-org table. It
+     * only reads, and the list is empty, never null, when nothing is missing.
+     */
+    private List<Object[]> findMissingUseOrgs(String entityKey, List<Map<String, Long>> asstactList) {
+        List<Object[]> params = new ArrayList<>(8);
         if (asstactList != null && asstactList.size() > 0) {
             Set<Long> asstactPks = asstactList.stream().map(m -> m.get("asstact")).collect(Collectors.toSet());
             logger.info("--- asstactPks =  " + asstactPks);
 
-            String tableName = "T_BD_Supplier_U";
-            if ("bd_customer".equals(entityKey)) {
-                tableName = "T_BD_Customer_U";
-            }
+            String tableName = getUseOrgTable(entityKey);
 
             // Existing use orgs per data id, so pairs already in the table are skipped; ids with
             // no rows have no entry.
             Map<Long, List<Long>> supUseMap = getUseOrgs(tableName, asstactPks);
 
-            List<Object[]> params = new ArrayList<>(8);
             List<String> uniqueParams = new ArrayList<>(8);
             for (Map<String, Long> map : asstactList) {
                 Long asstactPk = map.get("asstact");
@@ -124,16 +178,8 @@
                     }
                 }
             }
-            if (!params.isEmpty()) {
-                // The count is the number of queued pairs, not an affected-row count reported by
-                // the database.
-                insertCnt = params.size();
-                DB.executeBatch(DBRouteConst.BASEDATA,
-                        "INSERT INTO " + tableName + "(fdataid, fcreateorgid, fuseorgid) VALUES (?, NULL, ?)", params);
-                logger.info("--- 共insert " + tableName + ", insertCnt = " + insertCnt);
-            }
-        }
-        return insertCnt;
+        }
+        return params;
     }
 
     /**
@@ -196,7 +242,7 @@
         } else if (apList != null && arList != null) {
             // The receivable entries are appended into the payable list in place, so apMap's list
             // is changed too; duplicates across the two journals are removed later in
-            // upgradeUseOrg.
+            // findMissingUseOrgs.
             apList.addAll(arList);
             asstactList = apList;
         }
